When a batch of log records is staged, a row that SQLite refuses on insert (reported as -1, not as an exception) is silently dropped. The rest of the batch commits and the call still reports success. A caller that later moves and uploads the staged rows cannot tell that a record went missing. Some callers need a batch that is all or nothing: either every record is staged, or none is and the call reports failure so the batch can be kept and retried. The current lenient behaviour must stay the default for existing callers.

insertLogs copies the caller's list and opens one transaction. It then sends each record to beacon_log when its class name is "TGC" and to log otherwise, and marks the transaction successful after the loop. The finally block calls endTransaction, which commits or rolls back. An exception anywhere in the loop is caught, logged, and turns into return false, and because setTransactionSuccessful was never reached, every row of the batch is rolled back. That half of the contract is already all or nothing.

The other half is not. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The three insert calls ignore that return value, so a refused record vanishes while the rest of the batch commits and the method returns true. The existing comment says this openly, so it is a known gap and not an accident. A caller that relies on the boolean, such as the spot data submitter that hands over a copy of its records, has no way to learn that a record was lost. Once moveToSendTables runs, those records are gone for good.

What I want is an option: the caller can ask that any refused row fail the whole batch. The current behaviour has to remain the default. Existing callers pass only the list, and changing what they get would change which records reach the server.

I will keep insertLogs(List) with its exact signature and have it delegate to a new two-argument form, passing false. The new form takes a boolean that turns on the strict behaviour. I prefer an explicit parameter to a field on the DAO. The instance is a process-wide singleton shared by several callers, so a mode switch stored on it would leak between them. Per call is the only scope that makes sense here.

To act on the insert result, I declare a local rowId at the top of each loop iteration and assign it in all three branches: the beacon_log branch, the non-TGC log branch and the empty-class-name log branch. Every path through the if/else assigns it, so the compiler's definite-assignment check is satisfied without a dummy initial value. After the branches, a single check compares rowId against -1 and, when the flag is set, returns false. I could have collapsed the three near-identical branches into one that picks the table name first. That is a separate cleanup, though, and the three-branch shape can carry the check without restructuring it.

The early return relies on the same mechanism the exception path already uses. Returning from inside the try skips setTransactionSuccessful, and the finally block still runs endTransaction, which rolls back every row inserted so far in this batch. The trailing comment already says endTransaction also runs on the early return false, so it stays accurate. The comment above beginTransaction, however, says a -1 row is "just left out while the rest commit". That is now only true for the default, so I will reword it to describe both modes.

Here is an example. Take a batch of three records: a TGC record, a non-TGC record that the log table refuses so insert returns -1, and another TGC record. Today, and with the flag false, beacon_log gains two rows, log gains none, and the method returns true. countPending afterwards reports two more pending rows than before. With the flag true, the loop stops at the second record and returns false. endTransaction rolls back the first beacon_log row, and countPending reports the same number as before the call. A batch of three records that all insert cleanly gives three staged rows and true in both modes.

Edge cases: a null or empty list still returns true before any transaction starts, whatever the flag, which is reasonable because nothing can be refused. In strict mode a failure leaves the staging tables exactly as they were, so a caller can retry the same list without producing duplicates. In lenient mode a retry would re-insert the rows that did commit, which is one more reason the strict option is useful. The reused ContentValues is unaffected, because each branch still writes the same ten keys before inserting. Nothing changes in countPending or moveToSendTables, and no table or column layout changes, so data already stored and whatever the server expects stay the same.

Callers need nothing new. The one-argument calls in the spot data submitter and in the upload test compile against the kept method and behave as before. A caller that wants the guarantee opts in by passing true. I add no logging for the refused row. The exception path logs through Logger.error with an exception object, and here there is none to pass, so a false return is the signal.

A test should pin down both modes with a record the schema refuses. With the flag false, the valid records are staged, the call returns true, and countPending grows by the number of accepted rows. With the flag true, the call returns false, countPending is unchanged, and a following moveToSendTables moves nothing from that batch. A third case should confirm that a fully valid batch returns true and stages every row with the flag set, so strict mode does not reject good input.

@@ -50,7 +50,20 @@
         return instance;
     }
 
+    /**
+     * Stages the records leniently: a record that SQLiteDatabase.insert refuses is left out while
+     * the rest commit, and true is still returned.
+     */
     public boolean insertLogs(List<LogRecord> logs) {
+        return insertLogs(logs, false);
+    }
+
+    /**
+     * Stages the records like insertLogs(List), but when failOnRejectedRow is true a record that
+     * SQLiteDatabase.insert refuses (returning -1) rolls the whole batch back and false is
+     * returned, so either every record is staged or none is.
+     */
+    public boolean insertLogs(List<LogRecord> logs, boolean failOnRejectedRow) {
         if (logs == null || logs.size() == 0) {
             return true;
         }
@@ -61,13 +74,15 @@
         try {
             // All inserts share one transaction: an exception on any record rolls every row back
             // and returns false. SQLiteDatabase.insert itself reports a constraint failure by
-            // returning -1 rather than throwing, so such a row is just left out while the rest
-            // commit.
+            // returning -1 rather than throwing; by default such a row is just left out while the
+            // rest commit, and with failOnRejectedRow it ends the loop, rolls every row back and
+            // returns false.
             database.beginTransaction();
             // One ContentValues is reused; each branch sets the same ten keys, so no value leaks
             // from one record into the next, and sended is never set.
             ContentValues values = new ContentValues();
             for (LogRecord record : logList) {
+                long rowId;
                 // Records of class "TGC" go to beacon_log, all others to log
                 if (!TextUtils.isEmpty(record.getClName())) {
                     if (record.getClName().equals("TGC")) {
@@ -84,7 +99,7 @@
                         values.put("key_id", record.getConvertKey());
                         values.put("is_mst_exists", record.getStatus());
                         values.put("is_offline", record.getOfflineFlag());
-                        database.insert("beacon_log", null, values);
+                        rowId = database.insert("beacon_log", null, values);
                     } else {
                         values.put("upd", record.getUpd());
                         values.put("lanrador_id", record.getLanradorId());
@@ -99,7 +114,7 @@
                         values.put("key_id", record.getConvertKey());
                         values.put("is_mst_exists", record.getStatus());
                         values.put("is_offline", record.getOfflineFlag());
-                        database.insert("log", null, values);
+                        rowId = database.insert("log", null, values);
                     }
                 } else {
                     values.put("upd", record.getUpd());
@@ -115,7 +130,12 @@
                     values.put("key_id", record.getConvertKey());
                     values.put("is_mst_exists", record.getStatus());
                     values.put("is_offline", record.getOfflineFlag());
-                    database.insert("log", null, values);
+                    rowId = database.insert("log", null, values);
+                }
+                if (rowId == -1 && failOnRejectedRow) {
+                    // Returning before setTransactionSuccessful lets endTransaction in the finally
+                    // block roll back every row of this batch.
+                    return false;
                 }
             }
 
